The splash video loader can leave its caller waiting forever. If the ad model is missing after the URL checks pass, or the preload step finds no video info, the loader returns without calling back. A network preload has no upper bound either, so a download that never answers keeps the splash screen waiting. Every load should end in exactly one outcome: success or failure. Callers should also be able to set an optional time limit on the preload that fails the load when it runs out. Creating the loader as today keeps unlimited waiting.

`loadVideo` reports failure at several points with the same three lines: set code 2 on the shared `result`, set the message, call `callback.onFailure(result)`. The successful paths each build a `SplashResponse` and call `callback.onSuccess`. The two paths that exit without either call are what hurt the caller. After the video key is computed and the log line is written, `if (adModel == null) { return; }` leaves without a word. In `preloadVideo`, `VideoPlayInfo.getOrCreateVideoInfo(adModel) == null` also returns silently. The splash flow built on `SplashLoaderCallback` probably waits for one of the two callbacks before it moves on, so those exits leave it waiting.

The second gap is the preload itself. `VideoPluginLoader.preload` is handed a `PreloadListener` and the loader relies on it answering. Nothing bounds how long that takes. A splash screen has a short window, and an unanswered download should become a failure the caller can act on, not an open-ended wait.

I want one small object per load that owns delivery: a private inner class `LoadDelivery` holding the callback and an `AtomicBoolean`. `succeed(response)` and `fail()` each win only if they flip the flag from false to true first. Every later attempt is dropped. `fail()` carries the three lines that are repeated today: code 2, the message from `StringHelper.getString("")`, and `onFailure(result)`. The message call stays exactly as it is written now. Moving it into one place removes the repetition without changing what any failure reports.

The guard has to live per load, not as a field on the loader. `result` is already a loader field and is reused, but a flag there would stay set after the first load and silence every later one. A new `LoadDelivery` is created right after the params are read in `loadVideo` and passed down to `preloadVideo`. That method's parameter changes from the raw callback to this wrapper. It is private, so nothing outside the class sees the new signature, and its javadoc line is updated to match.

For the time limit I keep the no-argument constructor, which now delegates with 0, and add a public constructor that takes the limit in milliseconds. It is stored in a final field whose comment says that zero or less means no limit. Anyone who builds the loader today, probably through the no-argument form, gets the same unbounded behaviour as now. I considered reading a limit from `SplashLoadParams` or from the settings object, but I cannot be sure either carries such a value. A constructor argument is the one choice that needs nothing outside this class.

The timer is armed in `preloadVideo`, just before `VideoPluginLoader.preload` is called, and only when the limit is positive. The cache-hit branch and the interaction-type-3 branch answer at once, so there is nothing to time there. The timer is a `Handler` on `Looper.getMainLooper()` posting a `Runnable` that calls `fail()`. `android.os` is already used for `SystemClock`, so `Handler` and `Looper` come from the platform the file already builds on. When either `succeed` or `fail` wins, it removes the pending runnable so the timer does not linger after the outcome is settled. The handler and task fields are volatile because the timer may be armed on the loading thread and cancelled on whatever thread the preload listener answers on.

Once a timeout has fired, the listener may still answer later. Its `onSuccess` and `onError` now go through `succeed` and `fail`, so a late answer finds the flag already set and does nothing. The old `if (callback != null)` checks inside the listener go away. `preloadVideo` now returns early only when the delivery itself is null. Null config, params or ad model, and a null `getOrCreateVideoInfo` result, now end in `delivery.fail()` instead of a silent return.

I also considered putting a plain flag check in front of each existing call site. That would keep five copies of the failure lines and still need a separate timer, with nothing tying the timer's cancellation to the outcome. A single object that owns the flag, the timer and both outcomes keeps those rules in one place.

Some things stay the same. The early `if (params == null || callback == null) return;` remains, because there is no one to tell. The cache-hit branch still calls back first and then sets the play type and calls `VideoPluginLoader.reportVideoEnd`, so that reporting order does not change. The blocked-and-offline check and the interaction-type-3 branch keep their conditions, including the redundant `adModel != null`. Only their callback call moves to the wrapper. `result.setLoading(true)` is still set where it was.

The ad-model guard changes visibly. Take a load where the video info has a non-empty URL and a key can be computed, but `params.getAdModel()` returns null. Today the log line runs, the method returns, and the caller hears nothing. With the new lines the same input produces one `onFailure` whose result has code 2 and the same message as the other validation failures. A load with `getVideoInfo()` null behaves exactly as before: one `onFailure` with code 2.

Now a timed case. The loader is built with 3000, the video is not cached, the interaction type is not 3, and the preload listener stays silent. Today the caller waits indefinitely. With the new lines, 3000 ms after `preload` is called the main-thread runnable fires and the caller gets `onFailure` with code 2. If the listener then reports success at 3500 ms, that call is ignored, so the caller never sees a success after a failure. With the default constructor the same input still waits until the listener answers, as it does now.

The timeout failure arrives on the main thread, while other outcomes arrive on the loading or listener thread. Splash callers probably already hop to the UI thread before touching views, but that still has to be checked for anyone who opts into a limit. The failure writes into the shared `result` just as every other failure path does, so the caller reads the same fields it always has.

Tests should cover these cases. A null ad model with a valid URL produces exactly one failure. A null `getOrCreateVideoInfo` result produces exactly one failure. With a positive limit and a listener that never answers, exactly one failure arrives after the limit. A listener answer after the timeout produces no second callback. A listener that answers before the limit cancels the timer, so only the success arrives. The no-argument constructor never schedules a timer. The cache-hit path still delivers one success and then reports the video end.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,11 +23,26 @@
 import com.bytedance.sdk.openadsdk.core.video.playback.VideoPluginLoader;
 import com.bytedance.sdk.openadsdk.device.VideoCacheManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.download.core.StringHelper;
 
 public class SplashVideoLoader implements SplashLoader {
 
     private final SplashResult result = new SplashResult();
+
+    /**
+     * 视频预缓存的最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    private final long preloadTimeoutMs;
+
+    public SplashVideoLoader() {
+        this(0);
+    }
+
+    public SplashVideoLoader(long preloadTimeoutMs) {
+        this.preloadTimeoutMs = preloadTimeoutMs;
+    }
 
     @Override
     public void load(SplashLoadParams params, SplashLoaderCallback<SplashResponse, SplashResult> callback) {
@@ -47,21 +64,18 @@
         result.setAdModel(adModel);
         int adType = params.getAdType();
         VideoInfo videoInfo = params.getVideoInfo();
+        LoadDelivery delivery = new LoadDelivery(callback);
 
         result.setLoading(true);
 
         if (videoInfo == null) {
-            result.setCode(2);
-            result.setMessage(StringHelper.getString(""));
-            callback.onFailure(result);
+            delivery.fail();
             return;
         }
 
         String videoUrl = videoInfo.getUrl();
         if (TextUtils.isEmpty(videoUrl)) {
-            result.setCode(2);
-            result.setMessage(StringHelper.getString(""));
-            callback.onFailure(result);
+            delivery.fail();
             return;
         }
 
@@ -69,15 +83,14 @@
         String videoKey = TextUtils.isEmpty(cacheKey) ? FileHashUtils.hash(videoUrl) : cacheKey;
 
         if (TextUtils.isEmpty(videoKey)) {
-            result.setCode(2);
-            result.setMessage(StringHelper.getString(""));
-            callback.onFailure(result);
+            delivery.fail();
             return;
         }
 
         LogManager.errorLog(StringHelper.getString(""), StringHelper.getString(""));
 
         if (adModel == null) {
+            delivery.fail();
             return;
         }
 
@@ -100,7 +113,7 @@
             response.setReady(true);
             response.setSlotType(params.getSlotType());
             response.setCreativeType(params.getCreativeType());
-            callback.onSuccess(response);
+            delivery.succeed(response);
 
             videoConfig.setPlayType(1);
             VideoPluginLoader.reportVideoEnd(videoConfig, adModel, SystemClock.elapsedRealtime() - cacheVideoStartTime);
@@ -108,9 +121,7 @@
         }
 
         if (SdkContext.getSettings().isSplashIdBlocked(String.valueOf(adType)) && !DeviceUtils.isNetworkConnected(SdkContext.getContext())) {
-            result.setCode(2);
-            result.setMessage(StringHelper.getString(""));
-            callback.onFailure(result);
+            delivery.fail();
             return;
         }
 
@@ -121,12 +132,12 @@
             response.setSlotType(params.getSlotType());
             response.setCreativeType(params.getCreativeType());
             response.setVideoUrl(VideoPlayInfo.getVideoUrl(adModel));
-            callback.onSuccess(response);
+            delivery.succeed(response);
             return;
         }
 
         com.bykv.vk.openvk.component.video.impl.VideoCacheManager.release();
-        preloadVideo(videoConfig, params, adModel, callback);
+        preloadVideo(videoConfig, params, adModel, delivery);
 
     }
 
@@ -136,40 +147,91 @@
      * @param config   VideoConfig
      * @param params   splash loader params
      * @param adModel  model
-     * @param callback callback
-     */
-    private void preloadVideo(VideoConfig config, SplashLoadParams params, AdModel adModel, SplashLoaderCallback<SplashResponse, SplashResult> callback) {
-        if (adModel == null || callback == null || params == null || config == null) {
-            return;
-        }
-
-        if (VideoPlayInfo.getOrCreateVideoInfo(adModel) == null) {
-            return;
-        }
-
+     * @param delivery 本次加载的结果投递对象
+     */
+    private void preloadVideo(VideoConfig config, SplashLoadParams params, AdModel adModel, LoadDelivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+
+        if (adModel == null || params == null || config == null || VideoPlayInfo.getOrCreateVideoInfo(adModel) == null) {
+            delivery.fail();
+            return;
+        }
+
+        delivery.armTimeout(preloadTimeoutMs);
         VideoPluginLoader.preload(config, new PreloadListener() {
             @Override
             public void onSuccess(VideoConfig config, int cacheType) {
-                if (callback != null) {
-                    SplashResponse response = new SplashResponse(params.getAdModel(), params.getCodeId());
-                    response.setVideoAd(true);
-                    response.setReady(false);
-                    response.setHttpResponse((HttpResponse) null);
-                    response.setSlotType(params.getSlotType());
-                    response.setCreativeType(params.getCreativeType());
-                    callback.onSuccess(response);
-                }
+                SplashResponse response = new SplashResponse(params.getAdModel(), params.getCodeId());
+                response.setVideoAd(true);
+                response.setReady(false);
+                response.setHttpResponse((HttpResponse) null);
+                response.setSlotType(params.getSlotType());
+                response.setCreativeType(params.getCreativeType());
+                delivery.succeed(response);
             }
 
             @Override
             public void onError(VideoConfig config, int errorCode, String errorMsg) {
-                if (callback != null) {
-                    result.setCode(2);
-                    result.setMessage(StringHelper.getString(""));
-                    callback.onFailure(result);
+                delivery.fail();
+            }
+        });
+    }
+
+    /**
+     * 保证一次加载只回调一次：成功、失败或超时，以先到者为准
+     */
+    private final class LoadDelivery {
+
+        private final SplashLoaderCallback<SplashResponse, SplashResult> callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+        private volatile Runnable timeoutTask;
+
+        LoadDelivery(SplashLoaderCallback<SplashResponse, SplashResult> callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || done.get()) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    fail();
                 }
-            }
-        });
+            };
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void succeed(SplashResponse response) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            callback.onSuccess(response);
+        }
+
+        void fail() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            result.setCode(2);
+            result.setMessage(StringHelper.getString(""));
+            callback.onFailure(result);
+        }
+
+        private void cancelTimeout() {
+            Handler handler = timeoutHandler;
+            Runnable task = timeoutTask;
+            if (handler != null && task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
 }
